The boon info panel shows the remaining duration only as it was when the badge was touched or entered. If the battle moves on while the player still has the pointer on the badge, the panel keeps the old number, and holding shows the panel again without correcting it. If the boon has run out, the text ends in the word "null". The panel should keep up with the boon for as long as the player points at its badge, and should go away once the creo no longer has that boon. Wording and hide timing should otherwise stay as they are.

The text in the info panel is a snapshot. Both onTouch and onEnter build it from the boon's name, a space, the duration label and whatever mBoons holds for mBoon at that instant, and hand the finished string to setPanelText. After that nothing in these handlers looks at the map again until the next touch or enter. The number is right at the moment of contact and is never checked afterwards.

onHold makes this more awkward. It resets the hide duration and calls showPanelInfo, but it writes no text. A player who holds a badge because they want to read it gets the panel brought up again with whatever it contained before. Holding is the interaction most likely to last across a change in the battle, so it is the one where an old number hurts most.

The second gap is a boon that is gone. mBoons.get(mBoon) is concatenated straight into the string, so a missing entry does not fail; it prints. With a boon name of "Shield", a label of "Turns" and a value of 3, the text is "Shield Turns3". If the entry has been removed, the same line gives "Shield Turnsnull". The player should not see that, and there is no sensible number to put in its place, so the panel has no reason to be up.

I want the button to follow its boon while the pointer is on it. The natural hook is act, which scene2d calls on actors every frame as long as their parents pass it on. I remember the duration last written in mShownTurns, and null means that this button is not following anything. Each frame, act returns at once if the field is null. Otherwise it reads the current value, rewrites the text if the value differs, and hides the panel if there is no value any more.

The alternative would be for the battle code to tell the badge or the panel whenever a duration changes. That might be tidier in principle, but it spreads the job over every place that alters mBoons, and the button already knows the boon, the panel and the creo. Another option is to rewrite the text every frame without comparing. That is simpler still, but it builds a string and calls setPanelText constantly for a number that rarely moves, and setPanelText probably does some layout work.

The delicate part is that the panel is shared. CreoBaseInfoPanel builds each BoonButton with itself as the panel, so several badges write to the same text. onExit deliberately leaves the panel shown, which means a badge that went on following after the pointer left could overwrite the text of the neighbour the player has moved to. So following ends in onExit, by clearing mShownTurns. scene2d sends the exit for the old actor before the enter for the new one, so the first badge lets go before the second one writes.

The price is that after the pointer leaves, the panel keeps the last text it was given, just as it does today, until activation, a lift outside or the next badge. I accept that: the request is about the time the player is pointing at the badge, and hiding on exit would change behaviour that the existing comment describes as intended. That comment does need to say that leaving now also stops the following.

Touch, enter and hold all come down to the same thing, so they share showBoonInfo. When the boon is present it keeps the present order: write the text, reset the hide duration, show the panel. When the boon is absent it still resets the duration, because the interaction took place, and then hides the panel instead of showing it. onActivate and onLiftOutside go through hideBoonInfo, which clears mShownTurns before hiding, so a badge that has just been activated with a mouse still resting on it does not carry on writing to a hidden panel.

The refresh in act deliberately calls neither resetHideDuration nor showPanelInfo. A change in the number is not an interaction by the player, so it must not extend the time that the scene grants. If the scene has hidden the panel by its own timer, which is probably what the duration is for, a new number should not bring it back. Only the text is touched.

Reading every frame raises two safety points. delete sets mInfoPanel to null, and act may still run on the button afterwards, so delete clears mShownTurns too and the early return protects the lookup. The panel's creo might also be absent for a moment, for example during a switch; getRemainingTurns treats that as no duration, which hides the panel. I take the values in mBoons to be Integer, since the comparator that sorts these buttons subtracts two of them to get its int result. One thing still has to be checked: if a badge is taken off the stage in the same step in which its boon ends, its act no longer runs, and whoever removes it would have to hide the panel.

Take the "Shield" example again. The player touches the badge at 3 and keeps the pointer there while the value drops to 2. At present the panel still reads "Shield Turns3", and a hold shows that same text. With the new behaviour mShownTurns is 3, the next act reads 2, the text becomes "Shield Turns2" and mShownTurns becomes 2. When the entry then disappears, act reads null, hides the panel and stops. The missing space before the number stays, because the wording is not part of this.

A test should pin down that a changed value is written once and not on every act, that a removed entry hides the panel once, and that no text ever contains "null". It should also check that after onExit, onActivate or onLiftOutside a changed value causes no call to setPanelText, that a hold writes the current number, and that act alone never resets the hide duration. Two buttons on one panel, with the pointer moving from the first to the second, make the most valuable case, since that is where a mistake in releasing the panel would show.

@@ -2,6 +2,8 @@
  * Shows one boon icon in battle. Touching or entering it fills a creo info panel with the boon's
  * localized name and remaining duration and shows the panel, and most interactions reset the
  * battle scene's hide duration. Activating it or lifting outside hides the panel again.
+ * While the pointer is on the icon the panel text follows the boon's duration, and the panel is
+ * hidden once the creo no longer has the boon.
  * setDirection switches between a left and a right icon.
  */
 package dratalor.evocreo.menu.Button.Special;
@@ -23,6 +25,11 @@
     private String mBoonText;
     private EBoons mBoon;
     private BattleScene mScene;
+    /**
+     * The duration this button last wrote to the panel, or null while it is not following its
+     * boon.
+     */
+    private Integer mShownTurns;
     /**
      * pTextureRegion needs at least two regions: index 0 becomes LEFT_ICON and index 1 becomes
      * RIGHT_ICON.
@@ -60,6 +67,7 @@
     public void delete() {
         this.mInfoPanel = null;
         this.mBoonText = null;
+        this.mShownTurns = null;
     }
 
 
@@ -67,41 +75,84 @@
     public void onActivate() {
         super.onActivate();
         mScene.resetHideDuration();
-        mInfoPanel.hidePanelInfo();
+        hideBoonInfo();
     }
 
     @Override
     public void onTouch() {
-        // The text is the name, a space, the duration label and then this boon's value from the
-        // panel creo's mBoons map, with no space before the number; a label "Turns" and a value of
-        // 3 end the text as "Turns3".
-        mInfoPanel.setPanelText(this.mBoonText + " " + this.mMainContext.mLanguageManager.getString("LabelDuration") + mInfoPanel.getCreo().mBoons.get(mBoon));
-        mScene.resetHideDuration();
-        mInfoPanel.showPanelInfo();
+        showBoonInfo();
     }
 
     @Override
     public void onExit() {
-        // Leaving only resets the duration and keeps the panel shown; activation or lifting
-        // outside is what hides it.
+        // Leaving keeps the panel shown with its last text; activation or lifting outside is what
+        // hides it. The panel is shared, so this button must stop writing to it from here on.
+        mShownTurns = null;
         mScene.resetHideDuration();
     }
 
     @Override
     public void onEnter() {
-        mInfoPanel.setPanelText(this.mBoonText + " " + this.mMainContext.mLanguageManager.getString("LabelDuration") + mInfoPanel.getCreo().mBoons.get(mBoon));
+        showBoonInfo();
+    }
+
+    @Override
+    public void onHold() {
+        showBoonInfo();
+    }
+
+    @Override
+    public void onLiftOutside() {
+        hideBoonInfo();
+    }
+
+    @Override
+    public void act(float pDelta) {
+        super.act(pDelta);
+        if(mShownTurns == null){
+            return;
+        }
+
+        // Only the text follows the boon here; the hide duration is left to real interactions.
+        Integer lTurns = getRemainingTurns();
+        if(lTurns == null){
+            hideBoonInfo();
+        }else if(!lTurns.equals(mShownTurns)){
+            writeBoonInfo(lTurns);
+        }
+    }
+
+    /**
+     * Returns the boon's value from the panel creo, or null if the creo does not have the boon.
+     */
+    private Integer getRemainingTurns(){
+        if(mInfoPanel.getCreo() == null){
+            return null;
+        }
+        return mInfoPanel.getCreo().mBoons.get(mBoon);
+    }
+
+    private void showBoonInfo(){
+        Integer lTurns = getRemainingTurns();
+        if(lTurns == null){
+            mScene.resetHideDuration();
+            hideBoonInfo();
+            return;
+        }
+        writeBoonInfo(lTurns);
         mScene.resetHideDuration();
         mInfoPanel.showPanelInfo();
     }
 
-    @Override
-    public void onHold() {
-        mScene.resetHideDuration();
-        mInfoPanel.showPanelInfo();
+    private void writeBoonInfo(Integer pTurns){
+        // The text is the name, a space, the duration label and then the value, with no space
+        // before the number; a label "Turns" and a value of 3 end the text as "Turns3".
+        mInfoPanel.setPanelText(this.mBoonText + " " + this.mMainContext.mLanguageManager.getString("LabelDuration") + pTurns);
+        mShownTurns = pTurns;
     }
 
-    @Override
-    public void onLiftOutside() {
+    private void hideBoonInfo(){
+        mShownTurns = null;
         mInfoPanel.hidePanelInfo();
     }
 
